The dashboard's top-doctors section never appears. The doctor list is requested on every open and every pull-to-refresh, but a successful reply is parsed and thrown away, and the section stays hidden for good. Also, on first open a logged-in user's doctor request goes out with an empty auth token, because the request is sent before the token is read. The section should show the doctors the server returns, stay hidden when there are none, and refresh with the rest of the page. The request should carry the token whenever the user is logged in.

Today `top_doctor_list` sends `api.doctor_list("", "", token)` through a scalars converter and parses the body with org.json. When `status` equals "1" the branch is empty. `init` sets `ll_doctors` to `View.GONE`, looks up `recyclerViewForDoctors` and does nothing else with it. The request costs a network round trip and shows the spinner, but its result never reaches the screen. The pull-to-refresh listener calls `top_doctor_list` too, so the same unused work repeats on every refresh.

There is a second problem in the same path. `onCreateView` calls `top_doctor_list()` before the `isLoggedIn()` branch. `token` only gets its value inside `loggedInView`, where `MyAppUtils.getAuthToken(mContext)` is called. So the first doctor request for a logged-in user carries the empty default. The field comment says the token stays empty when logged out, which implies the logged-in case should carry it, but the call order means it never does on first load. Later refreshes send the real token, because by then `loggedInView` has run.

The token fix is a reordering. I move `top_doctor_list()` to after the login branch in `onCreateView`. Logged-out users still send an empty token, as the field comment describes. Logged-in users send the token read in `loggedInView`. The comment in `loggedInView` says the token is read before `userDashboard`, and that stays true. The progress bar is shared: whichever of the two requests finishes first hides it. That was already the case when both were in flight, so the new order does not change that behaviour.

For the doctor section I need a way to turn the reply into visible rows. The file only has `MenuAdapter` for menu models, and I cannot assume any doctor item layout exists. So I write a small nested adapter that builds plain `TextView` cells in code, one per doctor name. This needs no new resource files and stays inside this fragment, which is the only place the strip lives. Padding is given in dp through `TypedValue.applyDimension`, so cells are spaced the same on every screen density. Each cell gets `RecyclerView.LayoutParams` with wrap-content sizes, so a horizontal list lays them side by side.

Another option would be to reuse `MenuModel` and `MenuAdapter` and put doctor names into the menu shape. That would give doctors menu icons and menu click handling, which is wrong for people. It would also tie the doctor strip to the menu adapter's layout. A dedicated adapter that only knows names is smaller and honest about what it shows.

The parsing goes into a new method that takes the reply's `data` array. I read it with `optJSONArray("data")`, so a missing or non-array `data` becomes null rather than throwing. Each element is read with `optJSONObject`, so a stray non-object entry is skipped instead of aborting the whole list. For each entry I skip an explicit JSON null under `name` with `isNull`. `optString` would otherwise turn that into the text "null". I trim the name and skip it if it is empty. That the doctor list reply uses `data` as an array of objects with a `name` key is probably right: the dashboard reply in the same file also uses `data` and `name` keys, though there `data` is an object. It still has to be checked against the server's actual reply.

Visibility follows the result. With at least one name, `ll_doctors` becomes visible and the list scrolls back to its first cell. That matters on refresh, where an earlier scroll position could otherwise land in the middle of a shorter new list. With no names, `ll_doctors` goes back to `View.GONE`, so the dashboard never shows an empty header over a blank strip. A status other than "1" takes the same hide path: I pass null and the method treats that as an empty list.

I keep the prior list in the cases where the reply tells us nothing new. A network failure (`onFailure`), a non-2xx response and an unparseable body (the existing catch) all leave the strip as it was. That way an offline refresh does not blank a section that was correct a moment ago. The existing progress bar handling in all three paths stays as it is.

The adapter is created once in `init`, right after `recyclerViewForDoctors` is looked up. Its layout manager is a horizontal `LinearLayoutManager`. `init` runs before any call to `top_doctor_list`, both in `onCreateView` and from the refresh listener it wires up. So the adapter field is never null when a reply arrives. Each reply then replaces the adapter's names and calls `notifyDataSetChanged`. This differs from the menu grid, which builds a new adapter on every pass. With a new adapter each time, the strip would lose its layout state and the fragment would churn objects on every refresh.

Two example inputs. Take a reply body of {"status":"1","data":[{"name":"Doctor One"},{"name":" "},{"name":null}]} for a logged-in user on first open. With the present lines, the request carried an empty token, the body is parsed, the empty branch runs, and `ll_doctors` stays `GONE`. With the new lines, the request carries the stored auth token and the strip shows one cell reading "Doctor One". The blank name and the null name are both skipped, and `ll_doctors` becomes visible.

Now a refresh that returns {"status":"0"}. Today nothing changes and the section stays hidden. Under the new lines the names list is empty, the adapter is cleared, and `ll_doctors` is hidden, so a list shown earlier does not linger when the server now says there is nothing.

The edges I care about are an empty `data` array, a missing `data` key, entries that are not objects, and a `name` that is absent, null, whitespace or real text. Only the last case produces a cell. A non-"1" status must hide the section. A thrown parse error or a transport failure must leave whatever was showing.

A test should pin down these parts. The filtering yields exactly the non-blank trimmed names, in reply order. Visibility flips to `VISIBLE` for a non-empty result and to `GONE` for an empty or non-"1" result. The first doctor request after `onCreateView` for a logged-in user carries the stored auth token rather than an empty string. A failure callback should leave the adapter's item count unchanged.

Beyond the two new imports (`TypedValue` and `LinearLayoutManager`) and the new field for the adapter, I update the Javadoc on `top_doctor_list`, which now has to say what happens to a successful reply. I also add a short comment at the `ll_doctors` lookup saying the section stays hidden until a reply with doctors arrives. Nothing about the menu grid, the search filter, the referral flow or location handling changes. `MainActivity` constructs the fragment with its no-argument constructor, as before, and nothing public is renamed.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -160,6 +162,10 @@
     // doctor in top side
     LinearLayout ll_doctors, ll_portal_menu_doctor, ll_portal_doc1, ll_portal_doc2;
     RecyclerView recyclerViewForDoctors;
+    /**
+     * Backs recyclerViewForDoctors; created once in init and refilled by every doctor-list reply.
+     */
+    DoctorStripAdapter doctorStripAdapter;
 
     // search bar
     EditText search_bar;
@@ -174,12 +180,14 @@
         View view = inflater.inflate(R.layout.dash_fragment, container, false);
         init(view);
         create_menu();
-        top_doctor_list();
         if (isLoggedIn()) {
             loggedInView();
         } else {
             loggedOutView();
         }
+        // Runs after loggedInView so a logged-in user's first request already carries the auth
+        // token instead of the empty default.
+        top_doctor_list();
         return view;
     }
 
@@ -337,8 +345,12 @@
 
         // specialists in top part
         ll_doctors = (LinearLayout) v.findViewById(R.id.ll_doctors);
+        // Stays hidden until a doctor-list reply names at least one doctor.
         ll_doctors.setVisibility(View.GONE);
         recyclerViewForDoctors = (RecyclerView) v.findViewById(R.id.recyclerViewForDoctors);
+        recyclerViewForDoctors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        doctorStripAdapter = new DoctorStripAdapter();
+        recyclerViewForDoctors.setAdapter(doctorStripAdapter);
 
         search_bar = (EditText) v.findViewById(R.id.search_bar);
         // Each edit re-filters the menu. onResume clearing the text also triggers this and
@@ -367,8 +379,10 @@
 
     /**
      * Sends the doctor-list request with two empty strings and the current token. The scalars
-     * converter returns the body as raw text, which is parsed with org.json. The progress bar is
-     * hidden on every outcome: success, parse error or network failure.
+     * converter returns the body as raw text, which is parsed with org.json. Status "1" fills the
+     * top strip from the data array; any other status empties and hides it. A parse error, a
+     * non-2xx reply or a network failure leaves the strip as it was. The progress bar is hidden
+     * on every outcome: success, parse error or network failure.
      */
     private void top_doctor_list() {
 
@@ -391,6 +405,9 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) {
+                            populateDoctors(jsonObject.optJSONArray("data"));
+                        } else {
+                            populateDoctors(null);
                         }
                     } catch (Exception ee) {
                         Log.e("ee-->", ee.toString());
@@ -405,6 +422,37 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the top strip from the doctor-list data array, one cell per entry whose name is not
+     * null or blank, in reply order. The strip is shown only when at least one name is found and
+     * hidden otherwise, so an empty reply leaves no blank section on the dashboard. A null array
+     * counts as empty.
+     */
+    private void populateDoctors(JSONArray doctorsJsonArray) {
+        ArrayList<String> names = new ArrayList<>();
+        if (doctorsJsonArray != null) {
+            for (int i = 0; i < doctorsJsonArray.length(); i++) {
+                JSONObject doctorJsonObject = doctorsJsonArray.optJSONObject(i);
+                if (doctorJsonObject == null || doctorJsonObject.isNull("name")) {
+                    continue;
+                }
+                String name = doctorJsonObject.optString("name").trim();
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        Log.e("top_doctor_list", "-->doctors " + names.size());
+
+        doctorStripAdapter.setNames(names);
+        if (names.size() > 0) {
+            ll_doctors.setVisibility(View.VISIBLE);
+            recyclerViewForDoctors.scrollToPosition(0);
+        } else {
+            ll_doctors.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -951,4 +999,50 @@
             }
         });
     }
+
+    /**
+     * Shows one doctor name per cell in the horizontal top strip. The cells are plain text views
+     * built in code, so the strip needs no item layout of its own.
+     */
+    static class DoctorStripAdapter extends RecyclerView.Adapter<DoctorStripAdapter.DoctorHolder> {
+        private final ArrayList<String> names = new ArrayList<>();
+
+        void setNames(ArrayList<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public DoctorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMaxLines(2);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DoctorHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DoctorHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class DoctorHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            DoctorHolder(TextView itemView) {
+                super(itemView);
+                nameView = itemView;
+            }
+        }
+    }
 }
